When one of the settings screen tests fails, the report says almost nothing. Bare equality and truth checks print only "expected X but was Y", or nothing at all. They do not say which settings row routed to the wrong screen, what the upgrade dialog actually showed, or what the share intent looked like. Worse, the hide-app helper silently does nothing when it cannot find the app's row, and the test then stalls in a wait with no clue why. Failures should name the row, the screen and the values involved, so a broken test explains itself.

The tests in this class drive the settings screens under Robolectric and check what they start, show or store. Almost every check is a plain assertEquals, assertTrue or assertNotNull with no message. When one fails, JUnit prints something like "expected:<...WallpaperActivity> but was:<...FeedBackActivity>" or, for assertTrue, just "AssertionError" with no text. Someone reading a CI log then has to rerun locally to learn what happened.

The worst case is in rowsOpenTheirScreens. The loop pairs rows[i] with screens[i] by index, and a failure gives only two class names. It does not say which row was clicked. I want each iteration to name the row by its resource entry name, taken from settings.getResources().getResourceEntryName(rows[i]). That is plain Android API and needs no new import. For R.id.setting_wallpaper this gives "setting_wallpaper", so a misroute reads "row setting_wallpaper opened the wrong screen". Today the loop also chains Ui.next(settings).getComponent().getClassName(). If the click started nothing, or started an implicit intent, the test dies with a NullPointerException that points at the chain rather than the row. I hold the intent in a local and check it and its component with messages before the class-name comparison. Ui.next probably returns null when nothing was started. If it throws instead, the extra check does no harm.

The share half of that test has the same weakness. A wrong action, a missing EXTRA_INTENT or a wrong package gives no context. I add messages that include the chooser or share Intent itself, whose toString lists action, package and component. I also add a not-null check on the wrapped intent before its package is read, so a chooser with no payload names its extras instead of throwing.

In the upgrade test, assertTrue(message.startsWith("Version 1.1")) fails with no text at all. I read the dialog message once with String.valueOf, so a null message becomes the string "null" and fails the check instead of throwing. I put it in the failure text. The market-URL and latest-version toast comparisons get messages that say which step failed: the first check's button, or the second check after versionCode is set to 2.

The toggle helper is the quietest failure. It walks the adapter, and if no row's app_title equals the given title it clicks nothing and pauses the screen. The caller then sits in Ui.await waiting for App 3 to leave or come back. That wait cannot succeed, and its failure cannot say that the app was never on the tab. I collect the titles the tab shows and count how many rows were ticked. Then I assert that at least one was. The message names the title, the tab (hidden or visible, from hiddenTab), and the titles that were there. For a handful install with App 1 to App 5 and a call with "App 9", the new message reads "no row titled App 9 on the visible tab, only [App 1, App 2, ...]". Today that same call returns normally and the test stalls later. This is a sharper check, not a looser one. Every current caller passes a title it expects to find, so passing runs are unchanged.

I considered requiring exactly one match. Duplicate titles would make the helper tick every row with that title, but nothing in this file suggests titles are unique on purpose. Requiring exactly one could break a legitimate install for reasons unrelated to hiding. Checking for at least one match is enough to turn the silent stall into an explained failure. The helper still ticks every matching row as before.

hiddenAppLeavesTheHomeScreenAndComesBack starts with an assertNotNull that fails with no text if App 3 never reached the home screen. A message there separates a boot problem from a hiding problem. chosenPageRowsAreStoredAndTheHomeGridFollows gets messages on its fixed points. These are the initial 5 rows, the count of 3 choices, the selection screen finishing, and the stored value of 6 for KEY_PAGE_APP_ROW. With messages, a failure on 3 children reads as a layout problem and a failure on 6 reads as a storage problem, without digging through the stack.

I leave the Ui.await calls as they are. Their timeout message is decided in Ui, which these tests only call, and I do not know whether it offers a message-taking form. Rather than guess at its API, I make the checks around the waits explain themselves. The toggle check covers the most likely cause of a stuck wait in this class. The awaits for App 3 and for the page rows follow assertions that now carry context.

Nothing here changes what a passing run does. The same views are clicked in the same order and the same values are compared, and only the failure text differs. The one behavioural difference is the toggle check. A title that is absent now fails at once inside toggle instead of stalling in the caller's wait. No comments become false. The note that callers wait for the home grid after the pause still holds, because toggle still only pauses.

@@ -72,15 +72,22 @@
         Class<?>[] screens = { DisplaySettingsActivity.class, HideAppActivity.class, FeedBackActivity.class, WallpaperActivity.class };
         // Rows and screens pair by index, so keep both arrays in the same order.
         for (int i = 0; i < rows.length; i++) {
+            // Names the row in a failure, since the index alone does not say which one misrouted.
+            String row = settings.getResources().getResourceEntryName(rows[i]);
             settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), Ui.next(settings).getComponent().getClassName());
+            Intent opened = Ui.next(settings);
+            assertNotNull("row " + row + " started nothing", opened);
+            assertNotNull("row " + row + " started an intent with no component: " + opened, opened.getComponent());
+            assertEquals("row " + row + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
         }
         settings.findViewById(R.id.setting_share).performClick();
         Intent chooser = Ui.next(settings);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share row started nothing", chooser);
+        assertEquals("share row did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("org.example.chat", share.getPackage());
-        assertEquals(ShareUtils.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("chooser carries no intent to share: " + chooser.getExtras(), share);
+        assertEquals("share intent aimed at the wrong package: " + share, "org.example.chat", share.getPackage());
+        assertEquals("share intent carries the wrong text", ShareUtils.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -91,19 +98,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The stub server's version is newer than the installed one at first, so a dialog offers
         // it.
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Version 1.1"));
+        String offer = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("upgrade dialog does not offer version 1.1: " + offer, offer.startsWith("Version 1.1"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so the activity started by the button is recorded before Ui.next
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=dev.os10.launcher.free", Ui.next(settings).getDataString());
+        assertEquals("upgrade button opened the wrong store page",
+                "market://details?id=dev.os10.launcher.free", Ui.next(settings).getDataString());
 
         // With versionCode 2 the server's version is no longer offered, so only the latest-version
         // toast appears.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
         settings.findViewById(R.id.setting_upgrade).performClick();
         Ui.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(settings.getString(R.string.upgrade_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals("second check with versionCode 2 did not report the latest version",
+                settings.getString(R.string.upgrade_latest), ShadowToast.getTextOfLatestToast());
     }
 
     // ticks the app's box in the list of HideAppActivity (the row as its adapter makes it), then leaves
@@ -113,14 +123,24 @@
         // The hidden tab lists hidden apps, and ticking one there brings it back.
         if (hiddenTab) hide.findViewById(R.id.selector_hidden).performClick();
         Ui.await(() -> hide.adapter.getCount() > 0);
+        // Titles the tab shows, named in the failure if none matches; otherwise the caller's wait
+        // would stall with no clue why.
+        StringBuilder seen = new StringBuilder();
+        int ticked = 0;
         for (int i = 0; i < hide.adapter.getCount(); i++) {
             // Each row is built fresh from the adapter with no parent, so rows off screen are
             // checked as well.
             ViewGroup row = (ViewGroup) hide.adapter.getView(i, null, null);
-            if (title.equals(((TextView) row.findViewById(R.id.app_title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.app_title)).getText().toString();
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+            if (title.equals(shown)) {
                 ((CheckBox) row.findViewById(R.id.hidden_checkbox)).performClick();
+                ticked++;
             }
         }
+        assertTrue("no row titled " + title + " on the " + (hiddenTab ? "hidden" : "visible")
+                + " tab, only [" + seen + "]", ticked > 0);
         // Leaves the screen. Callers then wait for the home grid to change rather than checking at
         // once.
         c.pause();
@@ -129,7 +149,8 @@
     @Test
     public void hiddenAppLeavesTheHomeScreenAndComesBack() throws Exception {
         ActivityController<?> home = bootHome();
-        assertNotNull(HomeDevice.find(((Launcher) home.get()).workspace, "App 3"));
+        assertNotNull("App 3 is not on the home screen after boot",
+                HomeDevice.find(((Launcher) home.get()).workspace, "App 3"));
         toggle(false, "App 3");
         // The home screen changes later, so the test waits for App 3 to go.
         Ui.await(() -> HomeDevice.find(((Launcher) home.get()).workspace, "App 3") == null);
@@ -160,18 +181,19 @@
     public void chosenPageRowsAreStoredAndTheHomeGridFollows() throws Exception {
         ActivityController<?> home = bootHome();
         // Five rows before any setting is chosen.
-        assertEquals(5, pageRows(home));
+        assertEquals("home grid rows before any setting is chosen", 5, pageRows(home));
 
         DisplaySettingsActivity settings = Ui.open(DisplaySettingsActivity.class, null);
         settings.findViewById(com.facebook.ads.R.color.primary_text_disabled_material_light).performClick();
         SingleSelectActivity select = Ui.open(SingleSelectActivity.class, Ui.next(settings));
         ListView list = (ListView) select.findViewById(R.id.text_view_1);
         // Three choices; the third one stores 6 rows.
-        assertEquals(3, list.getChildCount());
+        assertEquals("page row choices shown", 3, list.getChildCount());
         list.getChildAt(2).performClick();
         // Picking a choice closes the selection screen at once.
-        assertTrue(select.isFinishing());
-        assertEquals(6, SystemUtils.getIntPref(settings, DisplaySettingsActivity.KEY_PAGE_APP_ROW, 0));
+        assertTrue("picking a choice left the selection screen open", select.isFinishing());
+        assertEquals("page rows stored after picking the third choice",
+                6, SystemUtils.getIntPref(settings, DisplaySettingsActivity.KEY_PAGE_APP_ROW, 0));
 
         // The home grid picks up the stored value later, so the test waits rather than asserting.
         Ui.await(() -> pageRows(home) == 6);
